Cancelling an order and extending the receipt deadline give the user no sign that anything is happening while the server call runs. If the network fails, they also give no message of their own. Confirming receipt already shows a loading dialog and a clear failure toast. The other two order actions should behave the same way, so users don't tap again or assume the action worked.

Three order actions on this screen go to the server: cancel, confirm receipt and extend receipt. Only confirmReceipt gives feedback while waiting. It calls progressDiglogUtils.showLoadDialog("收货中...",true) before MainHttpUtil.userConfirmReceipt. It dismisses that dialog in both onSuccess and onError, and on error it shows "网络链接失败，请稍后再试！". cancelOrder and extendReceipt do neither. Their HttpCallback only overrides onSuccess. So after the user confirms "是否确定取消该订单？" or the seven-day extension prompt, the simple dialog closes and nothing appears until the response arrives. If the request fails, the only feedback is whatever the base onError does. The field comment even says the loading dialog is used only for confirm-receipt, which describes this gap exactly.

The screen's own pattern is the fix, so I'll follow it rather than invent something new. Each of the two calls should show the shared progressDiglogUtils dialog just before the request. It should dismiss that dialog first thing in onSuccess, before the code check. Each should also gain an onError override that calls super.onError(), dismisses the dialog and shows the same network-failure toast. I considered a helper that wraps any HttpCallback with the dialog handling. With only three call sites, though, it would make this one action read differently from its siblings, so I'll keep the calls inline. The loading texts will be "取消中..." for cancel and "提交中..." for the extension, in the style of "收货中...". The dialog stays cancelable (true), as it is now.

The success paths stay as they are. A code of 0 on cancel still toasts "订单已取消" and reloads through refreshView.initData(). A nonzero code still toasts msg. The extension still only toasts "延长收货时间成功" and does not reload the list. On failure the list is left untouched, the same as confirm receipt. extendReceipt is called from the dialog's onConfirmClick before dialog.dismiss(), so the loading dialog opens while the prompt is still open. That sequence looks fine because the two are separate dialogs. The field comment needs rewording so it covers all three requests. The comment in extendReceipt should also mention the failure toast.

Take a user who cancels while offline. Today the prompt closes and, beyond any base-class handling, nothing happens. Afterwards "取消中..." shows, onError dismisses it, and "网络链接失败，请稍后再试！" appears. If the server answers the extension with a nonzero code and a message, today the message toasts with no loading phase. Afterwards "提交中..." shows briefly, is dismissed, and then the same message toasts.

A test should check three things for both actions. The loading dialog is shown once the request starts. It is gone after onSuccess with code 0, after onSuccess with a nonzero code, and after onError. The failure toast text matches the one confirm receipt uses.

@@ -71,7 +71,7 @@
      */
     private int mUserType = 1;
     /**
-     * Loading dialog used only while a confirm-receipt request is pending.
+     * Loading dialog shown while a cancel, confirm-receipt or extend-receipt request is pending.
      */
     private ProgressDiglogUtils progressDiglogUtils;
     /**
@@ -345,15 +345,24 @@
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 dialog.dismiss();
+                progressDiglogUtils.showLoadDialog("取消中...",true);
                 MainHttpUtil.userCancelOrder(bean.order_id, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
+                        progressDiglogUtils.dismiss();
                         if (code == 0) {
                             ToastUtil.show("订单已取消");
                             refreshView.initData();
                         } else {
                             ToastUtil.show(msg);
                         }
+                    }
+
+                    @Override
+                    public void onError() {
+                        super.onError();
+                        progressDiglogUtils.dismiss();
+                        ToastUtil.show("网络链接失败，请稍后再试！");
                     }
                 });
 
@@ -409,10 +418,20 @@
      * 延长收货时间
      */
     private void extendReceipt(String orderId) {
-        // Success only shows a toast; the list is not reloaded.
+        // Success only shows a toast; the list is not reloaded. A network failure shows a fixed
+        // toast.
+        progressDiglogUtils.showLoadDialog("提交中...",true);
         MainHttpUtil.delayedReceipt(orderId, new HttpCallback() {
             @Override
+            public void onError() {
+                super.onError();
+                progressDiglogUtils.dismiss();
+                ToastUtil.show("网络链接失败，请稍后再试！");
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String[] info) {
+                progressDiglogUtils.dismiss();
                 if (code == 0) {
                     ToastUtil.show("延长收货时间成功");
                 } else {
